The user-information keys sit in one flat list, and nothing records which keys belong together. The four verification flags each confirm a particular value: email, telephone, ID card and teaching. The three ID card photos form one upload set. Today every screen has to remember these pairings and groupings by itself. Because the fields can be reassigned, any hand-kept copy can also go stale. The key holder should answer these questions itself: which key flags a given value as verified, whether a key is a verification flag, and which keys make up the verification and ID card photo sets.

This class is a bag of public static String fields, one per key used in the user-information map or in request parameters. It already carries comments about spelling quirks. The verify keys keep camel case, for example, and two pairs of fields share one string. What it does not carry is any knowledge of structure. The four verify keys, emailVerify, telephoneVerify, idcardVerify and teachingVerify, each confirm one value key: email, telephone, idCard and teaching. The three photo keys, idcardFront, idcardBack and idcardHead, are clearly one set. That link lives only in the names, and the names do not even line up. idCard maps to "id_card" while its flag is "idcardVerify", so no caller can build one string from the other.

Callers read these fields directly when they fill maps and request parameters. Any screen that shows whether an email or telephone number is verified therefore has to hard-wire the pairing itself, probably by naming both fields side by side. Each such spot repeats the same knowledge. Because the fields are not final, a copy of the values taken at one moment, such as a static array built at class load, would miss a later reassignment. The header comment warns about exactly that hazard.

My plan is to give the class a few small static lookups. verifyKeys() returns the four verify keys in the order email, telephone, ID card, teaching. idcardImageKeys() returns the front, back and head photo keys in that order. verifyKeyFor(String) maps a value key to its verify key, or to null when the key has none. isVerifyKey(String) tells whether a key is one of the four flags. Each method builds its answer from the fields at the moment it is called. A reassigned field is then seen at once, and the class header can say so truthfully.

I considered static final arrays or a static Map built in an initializer. They are tidier to read, but they would freeze the values at class load. They would also add a second kind of member beside the mutable fields, which invites the very drift this work is meant to remove. Making the existing fields final would solve the staleness as well. But other code may assign them, and that would be a separate, breaking decision, so the fields stay as they are. Comparing by value with equals rather than by field identity is deliberate. Callers pass whatever string they hold, often one read back from a map, so identity would fail.

In verifyKeyFor I match on the idCard key for the ID card and on teaching for the teaching certificate, because those are the value keys the flags plausibly confirm. The idcard photo keys are not mapped to idcardVerify. They belong to the upload set, not to the value being verified, and mapping them would blur the two groupings. The lone verify key is a different case. It holds "verify" and is not one of the four flags, so isVerifyKey("verify") must return false. I will say plainly in comments that the lookup covers only the camel-case flags.

The edge cases are small. A null argument returns null from verifyKeyFor and false from isVerifyKey, not an exception. I write the comparison as key.equals(field) after the null check. That way even a field reassigned to null cannot throw, and it simply never matches. The two duplicated strings, "VerificationCode" and "name", play no part in these groups, so they need no special handling.

Take some examples. verifyKeyFor("email") gives "emailVerify". verifyKeyFor("id_card") gives "idcardVerify". verifyKeyFor("schoolname") gives null, because school name has no flag. isVerifyKey("telephoneVerify") is true, and isVerifyKey("verify") is false. idcardImageKeys() yields "idcard_front", "idcard_back", "idcard_head". Today none of these questions can be asked of the class at all. Suppose code sets email to "mail" before calling verifyKeyFor("mail"). The new lookup then returns "emailVerify" straight away, with no reload step.

Nothing existing changes. Every field keeps its name and its string, and no key sent to or read from the server differs, so every current get and put call behaves exactly as it does now. Beyond the four methods at the end, the work touches comments only. The class header gains a sentence on how the lookups read current values. The verify-key comment gains a note on the pairing. The photo keys and the lone teaching and verify keys get short comments that tie them to the new groups and keep the earlier remarks accurate.

A test should pin the four pairings in verifyKeyFor. It should check null for an unpaired key and for a null argument, and check the order of both arrays. isVerifyKey should be true for each flag and false for "verify" and for "idcard_front". One more test should reassign a field, restore it afterwards, and confirm that the lookups follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used to look up and send user-information values, so callers share one
  * spelling per key. The fields are public, static and not final, so any code can reassign one and
- * change it for every later reader.
+ * change it for every later reader. The group lookups at the end of the class read the fields each
+ * time they are called, so a reassigned key shows up in them at once.
  */
 package com.velmerix.mobile.userinfo.constants;
 
@@ -30,6 +31,8 @@
     public static String email = "email";
     /**
      * The verify keys keep camel case in the string itself, unlike "schoolname" or "lastlogin".
+     * Each one flags a value key: email, telephone, idCard and teaching. verifyKeyFor gives the
+     * pairing, so callers need not derive one string from the other.
      */
     public static String emailVerify = "emailVerify";
     public static String telephone = "telephone";
@@ -59,6 +62,10 @@
     public static String realName = "realname";
     public static String idCard = "id_card";
 
+    /**
+     * The three ID card photos form one set; idcardImageKeys returns them in this order. They are
+     * not paired with idcardVerify, which flags the idCard value itself.
+     */
     public static String idcardFront = "idcard_front";
     public static String idcardBack = "idcard_back";
     public static String idcardHead = "idcard_head";
@@ -73,10 +80,67 @@
     public static String itemName = "name";
     public static String children = "children";
 
+    /**
+     * teaching is the value key flagged by teachingVerify. verify is a separate key and is not one
+     * of the verify flags, so isVerifyKey returns false for it.
+     */
     public static String teaching = "teaching";
     public static String verify = "verify";
 
     public static String content = "content";
     public static String typeFlag = "type_flag";
 
+    /**
+     * Returns the keys whose values report whether a piece of user information has been verified,
+     * in the order email, telephone, ID card, teaching.
+     */
+    public static String[] verifyKeys() {
+        return new String[] { emailVerify, telephoneVerify, idcardVerify, teachingVerify };
+    }
+
+    /**
+     * Returns the keys of the ID card photos in the order front, back, head.
+     */
+    public static String[] idcardImageKeys() {
+        return new String[] { idcardFront, idcardBack, idcardHead };
+    }
+
+    /**
+     * Returns the verify key that flags the given value key, or null when the key has no verify
+     * flag or is null.
+     */
+    public static String verifyKeyFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(email)) {
+            return emailVerify;
+        }
+        if (key.equals(telephone)) {
+            return telephoneVerify;
+        }
+        if (key.equals(idCard)) {
+            return idcardVerify;
+        }
+        if (key.equals(teaching)) {
+            return teachingVerify;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key is one of the verify flags returned by verifyKeys.
+     */
+    public static boolean isVerifyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String verifyKey : verifyKeys()) {
+            if (key.equals(verifyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
